A matrix can only be reported as one bounding box covering all of it, so a large matrix cannot be put on several report pages without each caller working out its own slices and scaling them back for painting. Let a caller set a maximum part size on the matrix graphics, in bounding box units, and get the parts in reading order, covering the matrix without gaps or overlaps. Any such part must also be obtainable in the matrix drawer's own coordinates. Reject zero or negative sizes. With no size set there is one part, and the full bounding box stays as it is.

The only geometry this class offers today is getFullBoundingBox. It asks AMatrixDrawer for the bounds of the matrix, multiplies each coordinate by 2.54 and lets getBounds round the result outward to whole numbers. That is enough for one picture holding the whole matrix, but it gives nothing to someone who wants the same matrix spread over several pages.

The awkward part is less the slicing than the scale. The factor 2.54 is a local variable, so a caller who cuts the box into slices holds rectangles in scaled units and has no way back to the drawer's units short of repeating the number. The program's painting code calls AMatrixDrawer.paintMatrix with an area to paint, and I expect that area to be in the drawer's own coordinates; whoever wires the parts into painting still has to check that. Both directions of the conversion therefore belong here, next to the one that already exists.

I keep the maximum part size as a setting on the object and do not pass it to each call. The locale already works this way through setAttrOccFormatLocale, and the painting code reads the locale from the graphics object it is handed. A page limit has the same nature: the code that prepares the graphics knows it, and the code that paints needs its effect. A limit that is never set stays null, which means that no splitting is wanted.

Dimension is mutable, so the setter stores a copy. Otherwise a caller that reuses its Dimension for another matrix would silently change the parts of this one. The setter also refuses a width or height of zero or less with an IllegalArgumentException. This is more than politeness: the loops that build the parts advance by the part size, and a zero step would never reach the far edge. Rejecting the value where it is set points at the code that supplied it.

The splitting itself starts from getFullBoundingBox, so the parts inherit its outward rounding and cover exactly the same area. I considered slicing in drawer units and scaling each slice up, but then every slice would be rounded outward by itself and neighbouring parts would overlap in the very units in which pages are laid out. Slicing the already rounded integer box gives parts that touch exactly and add up to the whole.

Take the bounds (10, 0, 100, 50). Under the present lines the full box is (25, 0, 255, 127), and that is all a caller can learn. Under the new lines that box is the same, and with a maximum part size of 100 by 100 it yields six parts. The first row is (25, 0, 100, 100), (125, 0, 100, 100) and (225, 0, 55, 100); the second row has the same columns, starting at 100 with a height of 27. Without a maximum size the list holds the single box (25, 0, 255, 127).

Each step of the loops is the smaller of the limit and what is left of the box. That handles the narrower last column and the lower last row without a special case. It also means the running offset never passes the box's width or height, so a caller who wants to limit only one direction can pass Integer.MAX_VALUE for the other without the addition overflowing. That is a natural thing to do for a matrix that is wide but not tall.

Scaling a part back divides by the factor and again rounds outward. Rounding to the nearest unit could leave a sliver that no part paints, while rounding outward only lets neighbouring areas share a unit at the seam. For the second part above, (125, 0, 100, 100), the left edge is about 49.2 and the right edge about 88.6, which gives (49, 0, 40, 40). The first part ends at 50 in the drawer's units, so those two areas share the strip from 49 to 50. I accept that, because painting a strip on both sides is harmless and missing it is not.

Outward rounding in both directions would, however, grow the area past the matrix. The full box (25, 0, 255, 127) scaled back covers 9 to 111 horizontally, where the matrix runs from 10 to 110. I therefore intersect the result with the bounds AMatrixDrawer reports, and the full box comes back as (10, 0, 100, 50). The clipping also absorbs a floating point result that lands a hair above a whole number at the outer edge. A box lying entirely outside the matrix gives an empty rectangle, which the comment on the method says.

An empty matrix needs a decision. If the full box has no width or no height, the loops add nothing and the list of parts is empty, whether or not a limit is set. I prefer that to a single empty part, since a caller that loops over the list then simply paints nothing. It does mean that a caller must not assume a first element exists, so the comment on the method mentions it.

With the scale now needed in two places, the factor becomes a constant and the multiply-and-round step becomes a private helper. getFullBoundingBox keeps the same multiplication by 2.540, in the same form and followed by the same getBounds call, so its result does not move. The worked example in the comment there is still true and stays, while the sentence on rounding moves to the helper that now does the work. The header at the top of the file describes the bounding box, so it should mention the parts and the way back as well.

The parts are purely geometric: a cut may run through a cell or a row heading. Aligning cuts to cells would need the row and column positions of the matrix, and nothing in this class reads those. I leave that out rather than guess at it, and repeating headings on each page is likewise a matter for painting. No existing caller changes behaviour, because nothing sets a part size yet and the full bounding box ignores it.

A test should fix the full box for bounds (10, 0, 100, 50) first, then the six parts in their order for a limit of 100 by 100. Beyond that I would pin the single part when no limit is set, the empty list for an empty matrix, a limit with Integer.MAX_VALUE in one direction, and the exception for a zero or negative size. It should also check that changing the Dimension after setting it has no effect, that the full box scales back to the original bounds, and that the scaled-back parts together still cover them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a matrix to the model-graphics base class. The method and type come from the matrix, the
  * locale and graphic options are held in this object, and the bounding box is the matrix drawer's
- * bounds scaled by 2.54.
+ * bounds scaled by 2.54. That box can be split into parts of a limited size, and any such part can
+ * be scaled back to the coordinates of the matrix drawer.
  */
 package com.quadetro.aris.server.bl.common;
 
@@ -12,8 +13,11 @@
 import com.quadetro.graphlayout.ALayoutParamSet;
 import com.quadetro.graphlayout.ALayoutParams;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,12 +28,21 @@
 
 public class AMatrixGraphics extends AAbstractModelGraphics
 {
+   /**
+    * Scale from the coordinates of the matrix drawer to those of the bounding boxes.
+    */
+   private static final double   DRAWER_TO_GRAPHICS = 2.540;
+
    private final IMatrix         m_matrix;
    /**
     * Set only through setAttrOccFormatLocale and null until then, so getLocale may return null.
     */
    private Locale                m_lang;
    private AGraphicOptions       m_graphicOptions;
+   /**
+    * Largest size of one part in bounding box units, or null if the matrix is not split.
+    */
+   private Dimension             m_maxPartSize;
 
    public AMatrixGraphics(IMatrix aMatrix)
    {
@@ -89,6 +102,18 @@
    {
       m_lang = aLocale;
    }
+
+   /**
+    * Limits the size of the parts, in the units of the full bounding box. Null means no splitting.
+    */
+   public void setMaxPartSize(Dimension aMaxPartSize)
+   {
+      if (aMaxPartSize != null && (aMaxPartSize.width <= 0 || aMaxPartSize.height <= 0))
+      {
+         throw new IllegalArgumentException("Part size must be positive: " + aMaxPartSize);
+      }
+      m_maxPartSize = aMaxPartSize == null ? null : new Dimension(aMaxPartSize);
+   }
    
    /**
     * Always true here, while the standard model adapter returns false, which lets callers tell the
@@ -100,6 +125,40 @@
    }
 
    /**
+    * Splits the full bounding box into parts no larger than the maximum part size, row by row from
+    * the top and left to right. The parts touch without overlapping, and the last column and row
+    * take what remains. An empty box has no parts.
+    */
+   public List<Rectangle> getPartBoundingBoxes()
+   {
+      Rectangle fullBox = getFullBoundingBox();
+      Dimension maxSize = m_maxPartSize == null ? fullBox.getSize() : m_maxPartSize;
+      List<Rectangle> parts = new ArrayList<Rectangle>();
+      int partHeight;
+      for (int top = 0; top < fullBox.height; top += partHeight)
+      {
+         partHeight = Math.min(maxSize.height, fullBox.height - top);
+         int partWidth;
+         for (int left = 0; left < fullBox.width; left += partWidth)
+         {
+            partWidth = Math.min(maxSize.width, fullBox.width - left);
+            parts.add(new Rectangle(fullBox.x + left, fullBox.y + top, partWidth, partHeight));
+         }
+      }
+      return parts;
+   }
+
+   /**
+    * Scales a bounding box, such as one part, back to the coordinates of the matrix drawer. The
+    * result is rounded outward and clipped to the matrix, so it is empty for a box outside of it.
+    */
+   public Rectangle getDrawerBounds(Rectangle aBoundingBox)
+   {
+      Rectangle drawerBounds = scaleOutward(aBoundingBox, 1 / DRAWER_TO_GRAPHICS);
+      return drawerBounds.intersection(AMatrixDrawer.getBounds(m_matrix));
+   }
+
+   /**
     * Gets full bounding box of GUI drawable. 
     * 
     * @return full bounding box 
@@ -108,16 +167,20 @@
    public Rectangle getFullBoundingBox()
    {
       Rectangle bounds = AMatrixDrawer.getBounds(m_matrix);
-      // scale the matrix bounds by 2.54
-      double svgConversionFactor2cm = 2.540;
+      // bounds (10, 0, 100, 50) become (25.4, 0, 254, 127) and then (25, 0, 255, 127)
+      return scaleOutward(bounds, DRAWER_TO_GRAPHICS);
+   }
 
-      // Every coordinate is multiplied by 2.54, and getBounds then rounds outward to the smallest
-      // enclosing integer rectangle: bounds (10, 0, 100, 50) become (25.4, 0, 254, 127) and then
-      // (25, 0, 255, 127).
-      Rectangle2D.Double matrixnetRect = new Rectangle2D.Double(bounds.x * svgConversionFactor2cm, bounds.y * svgConversionFactor2cm, 
-            bounds.width * svgConversionFactor2cm, bounds.height * svgConversionFactor2cm);
+   /**
+    * Multiplies every coordinate by the factor and rounds outward to the smallest enclosing integer
+    * rectangle.
+    */
+   private static Rectangle scaleOutward(Rectangle aRectangle, double aFactor)
+   {
+      Rectangle2D.Double scaled = new Rectangle2D.Double(aRectangle.x * aFactor, aRectangle.y * aFactor,
+            aRectangle.width * aFactor, aRectangle.height * aFactor);
 
-      return matrixnetRect.getBounds();
+      return scaled.getBounds();
       
    }
 
